When this screen is used to rebind a house to a newly typed enterprise (State 1), it takes two requests: one creates the enterprise, the other rebinds the house to it. If the second fails, or is refused because the login has expired, the new enterprise id is forgotten. Tapping "next" again creates the same enterprise a second time.

After an expired login, nothing is resent either; the user has to log in and then tap again. The screen should resume the refused step after login and should never create a duplicate enterprise for the same name. It should also keep that progress if the activity is recreated while the login screen is open.

Today `publishEvent` always posts a creation request for the trimmed name as what 1. When that succeeds, the handler reads `Data` and passes it straight to `nextStep`, and the id is kept nowhere else. With `state == 1`, `nextStep` posts the rebind as what 2, with `houseId` and `eId` in the query string. Only when that second reply is a success does the screen toast and finish. Every other outcome leaves the user on this screen holding an enterprise that exists on the server but is unknown to the activity.

Take State 1 with house id 12 and a typed name that the server answers with `Data` 5. The rebind goes to UPDATE_ENTERPRISE with `houseId=12&eId=5` appended. If that reply is what 0, a network failure, the handler shows the network toast and returns. The user taps again, `publishEvent` posts the name a second time, and the server presumably creates another enterprise with the same name before the rebind is tried again. If the rebind instead answers `Token_Invalid`, the handler opens LoginActivity. `onActivityResult` only reloads `userId` and `token`, and the comment in the handler admits the request is not resent. The next tap again starts from creation. Either way one user action can leave duplicate enterprises behind, and a house bound to only one of them.

The cause is that the two-step flow has no memory of its first step. So I want to remember the id returned by creation, together with the name it was created for. When the user taps again with the same trimmed name, the flow goes straight to `nextStep` with the stored id instead of posting a new creation. If the user has typed a different name, that is a deliberate new enterprise, and creating it is correct. So the reuse is keyed on the name matching exactly, not merely on an id being present. The check comes after the empty-name guard, so an empty field still shows the "请输入企业名称" toast as before.

For the expired-token case I want the refused request itself to be resent once login returns. The handler already knows which request was refused, because `msg.what` is 1 for creation and 2 for the rebind. I record that code when `Token_Invalid` arrives and clear it when the login result comes back. If the result code is `LOGING_CODE`, I reload the credentials as now and resend. A pending 1 posts the creation for the same `name` field. A pending 2 calls `nextStep` with the stored id, which in State 1 posts the rebind again. If login does not complete, the pending code is dropped. The user can still tap, and the tap then goes down the reuse path.

I considered simply re-running `publishEvent` from `onActivityResult`. That would reread the EditText, which the user cannot have edited while the login screen was on top, but it mixes the tap path with the resume path. It would also do nothing useful for a refused rebind unless the reuse check happens to fire. Resending by what code says exactly what is meant.

To make the creation resendable, the part of `publishEvent` that builds the JSON, shows the progress dialog and posts becomes its own private method. `publishEvent` keeps the validation and the reuse check and then calls it. The request body, the URL, the what code and the credential order passed to `OKHttpUtil.postUserHttp` stay exactly as they are, so nothing the server sees changes.

The rebind path in `nextStep` currently posts without showing the progress dialog, although the handler dismisses it on every reply. Now that the rebind can be started by a tap or by a returning login, with no visible feedback either way, I show the dialog there too. That keeps the two requests consistent. The modal dialog also stops a second tap from firing a duplicate rebind while one is in flight.

The login round trip is exactly the moment the system may destroy and recreate this activity. Without saving state, the stored id and the pending code would vanish and the duplicate problem would come back. So the stored id, its name, the pending code and the `name` field go into `onSaveInstanceState` and are restored in `onCreate` when a saved bundle exists. `name` matters because a resumed creation posts it, and the publishing path forwards it as `EnterpriseName`.

There are edge cases. The handler's what 0 branch cannot tell which request failed, but it does not need to. If creation failed, no id is stored and a tap creates it. If the rebind failed, the id is stored and a tap rebinds with it. A stored id of 0 is treated as "nothing created", so reuse and the resend of a rebind both require it to be positive. A successful rebind still finishes the activity, so the stored id never outlives its purpose. With `state` other than 1, `nextStep` opens the house or park form and finishes as before, whether reached by a tap, by reuse or by a resumed creation.

`onActivityResult` still does not check the request code. This screen only ever starts one activity for a result, and keeping the reload condition as it is avoids changing behaviour for any other path. I extend the comment there to describe the resend. The header comment at the top promised that the next tap sends fresh credentials, and the handler comment said the request is not resent. Both become false and are rewritten. The javadoc of the `name` field gains the resend as a reason it is kept. I also add a line to the what 0 comment saying that a failed rebind keeps the created id.

Callers are unaffected. ChooseEnterpriseActivity starts this screen with the same extras, `HousingType`, `State` and `Id`, and they are read the same way. The test that advances from that screen to this one only starts the activity. No extra, no result and no public name changes. The preference keys, the JSON field `Name` and the query parameters stay as they were.

A test should pin down several behaviours. In State 1, a creation reply followed by a failed rebind and a second tap produces one creation request and two rebind requests carrying the same `eId`. Changing the name before the second tap produces a new creation. A `Token_Invalid` reply to creation followed by a `LOGING_CODE` result posts the creation again with the reloaded token, without a tap. The same with a refused rebind posts `houseId=12&eId=5` again. A login result with any other code resends nothing. After recreating the activity from a saved bundle, the reuse still applies.

Under the new lines, the earlier example goes like this. The tap creates enterprise 5 and remembers it for the typed name. The rebind is refused, the login screen opens, and when it returns with `LOGING_CODE` the credentials reload. The rebind for `houseId=12&eId=5` is posted again under the progress dialog. On success the server message is toasted and the screen closes, with exactly one enterprise created.

@@ -3,8 +3,10 @@
  * Name field with what 1, and on success the handler passes Data, the new id, to nextStep. With
  * State 1, nextStep posts a rebind of house Id to that enterprise as what 2; when that succeeds,
  * the screen shows the server message and closes. Otherwise nextStep opens the house or park
- * publishing screen. A Token_Invalid error opens LoginActivity, and onActivityResult reloads
- * userId and token so the next tap sends fresh credentials.
+ * publishing screen. A Token_Invalid error opens LoginActivity; when login returns, onActivityResult
+ * reloads userId and token and resends the request that was refused. The id of a created
+ * enterprise is remembered, so tapping again with the same name after a failed rebind reuses it
+ * instead of creating a second enterprise.
  */
 package quasabex.yixu.com.yizugong.activity;
 
@@ -43,10 +45,22 @@
      */
     int publishType, state, houseid;
     /**
-     * name is kept in a field so nextStep can pass it on after the reply arrives.
+     * name is kept in a field so nextStep can pass it on after the reply arrives, and so a
+     * creation refused with Token_Invalid can be resent after login.
      */
     String userId, token, name;
     ProgressDialog progressDialog;
+    /**
+     * Id returned by the creation request and the name it was created for; 0 until an enterprise
+     * has been created. A later tap with the same name reuses it instead of creating a duplicate.
+     */
+    int createdId;
+    String createdName;
+    /**
+     * what code of the request refused with Token_Invalid, resent once login returns; 0 when
+     * nothing is waiting.
+     */
+    int pendingWhat;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +74,14 @@
         userId = share.getString("UserId", "");
         token = share.getString("Token", "");
         progressDialog = new ProgressDialog(this);
+        // The screen may be recreated while LoginActivity is on top; keep the created enterprise
+        // and the refused request so neither is lost.
+        if (savedInstanceState != null) {
+            createdId = savedInstanceState.getInt("CreatedId", 0);
+            createdName = savedInstanceState.getString("CreatedName");
+            pendingWhat = savedInstanceState.getInt("PendingWhat", 0);
+            name = savedInstanceState.getString("Name");
+        }
 
         ImageButton image_return = (ImageButton) findViewById(R.id.image_return);
         image_return.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +109,19 @@
             ToastHandler.shortShowToast(this, "请输入企业名称");
             return;
         }
+        // An enterprise already created under this name (its rebind failed or was refused) is
+        // reused rather than created a second time.
+        if (createdId > 0 && name.equals(createdName)) {
+            nextStep(createdId);
+            return;
+        }
+        postCreate();
+    }
+
+    /**
+     * Posts the creation request for the current name as what 1.
+     */
+    private void postCreate() {
         String json = "";
         try {
             JSONObject obj = new JSONObject();
@@ -107,7 +142,8 @@
                 progressDialog.dismiss();
             }
             // what 0 is OKHttpUtil's failure code, and msg.obj then holds error text rather than
-            // JSON, so the handler returns before parsing.
+            // JSON, so the handler returns before parsing. A failed rebind keeps createdId, so the
+            // next tap retries only the rebind.
             if (msg.what == 0) {
                 ToastHandler.shortShowToast(PublishEnterpriseInfoActivity.this, "网络连接异常，请检查网络");
                 return;
@@ -118,13 +154,17 @@
                     // what 1 is the creation reply; any other successful reply here is the what 2
                     // rebind reply.
                     if (msg.what == 1) {
-                        nextStep(obj.getInt("Data"));
+                        createdId = obj.getInt("Data");
+                        createdName = name;
+                        nextStep(createdId);
                     } else {
                         ToastHandler.shortShowToast(PublishEnterpriseInfoActivity.this, obj.getString("Message"));
                         finish();
                     }
                 } else if (obj.getString("Error").equals("Token_Invalid")) {
-                    // The request is not resent; the user must tap again after logging in.
+                    // The refused request is remembered and resent from onActivityResult once the
+                    // user has logged in.
+                    pendingWhat = msg.what;
                     startActivityForResult(new Intent(PublishEnterpriseInfoActivity.this, LoginActivity.class), 1);
                 } else {
                     ToastHandler.shortShowToast(PublishEnterpriseInfoActivity.this, obj.getString("Message"));
@@ -138,12 +178,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Credentials are reloaded only when the result code equals LOGING_CODE; the request code
-        // is not checked.
+        // is not checked. A request refused with Token_Invalid is then resent with them; if login
+        // did not complete it is dropped and the user can tap again.
+        int what = pendingWhat;
+        pendingWhat = 0;
         if (resultCode == MyCityConfig.LOGING_CODE) {
             SharedPreferences share = getSharedPreferences("user_config", MODE_PRIVATE);
             userId = share.getString("UserId", "");
             token = share.getString("Token", "");
-        }
+            resend(what);
+        }
+    }
+
+    /**
+     * Resends the request with the given what code: 1 creates the enterprise again for name,
+     * 2 repeats the rebind with the enterprise already created.
+     */
+    private void resend(int what) {
+        if (what == 1) {
+            postCreate();
+        } else if (what == 2 && createdId > 0) {
+            nextStep(createdId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CreatedId", createdId);
+        outState.putString("CreatedName", createdName);
+        outState.putInt("PendingWhat", pendingWhat);
+        outState.putString("Name", name);
     }
 
     /**
@@ -152,8 +217,10 @@
     private void nextStep(int id) {
         if (state == 1) {
             // Ids go in the query string: houseId 12 and id 5 append houseId=12&eId=5 after
-            // UPDATE_ENTERPRISE, and the body is empty.
+            // UPDATE_ENTERPRISE, and the body is empty. The dialog is shown here too, since the
+            // rebind may start from a tap or from a returning login.
             String url = HttpConfig.MY_URL + HttpConfig.UPDATE_ENTERPRISE + "houseId=" + houseid + "&eId=" + id;
+            progressDialog.show();
             OKHttpUtil.postUserHttp(url, "", handler, 2, TimeUtil.getTime(), userId, token);
         } else {
             Intent intent;
